Water, muscle and bone mass are each graded low, normal or high, but the grade is worked out separately from the table that supplies the colour bar, and for water the two disagree. A man's water reading of 65.5 is graded normal although his table ends the normal range at 65; for women the same gap lies between 60 and 61. Make the grade for these three measures always follow the table the bar is drawn from, with both ends of the normal range counted as normal. Whole-number water readings and all muscle and bone grades must stay as they are.

Three measures here share one shape: water, muscle and bones each get a code of "0", "1" or "2", and each has a four-point table whose two inner values mark out the normal range. What they do not share is a single path from the table to the code. Each assessor carries its own nest of branches, and the table the screens draw is selected somewhere else, by getWaterArray, getMuscleArray and getBonesArray.

Water is where this has already gone wrong. assessWater never looks at a table. It compares with literals: below 55 is "0", below 66 is "1", and the rest is "2" for sex "0"; for any other sex the limits are 45 and 61. The tables say something else. water_male is 45, 55, 65, 75 and water_female is 35, 45, 60, 70, so the normal range ends at 65 and 60, not at 66 and 61.

I think the literals come from reading "55 to 65" as whole numbers, where below 66 and up to 65 mean the same thing. The parameter is a float, though, so a reading can land between the two. For sex "0" and water 65.5, the present lines fail value < 55, pass value < 66 and return "1". The table puts 65.5 in its last segment, above 65. The report adapter hands getWaterArray straight to the colour bar, so a user can be told the value is normal while the bar places it in the high part.

Muscle and bones are in better shape, because they do compare with the Standards arrays. Their weakness is that they choose the array themselves. assessMuscle tests height < 171 and height < 161, while the comment on getMuscleArray has to explain that its own tests are phrased as > 170 and > 160 and come out the same for whole centimetres. getBonesArray carries a similar apology about weight > 75 against weight <= 75. Those notes are true today, but they exist only because one decision is written down in two places.

So I want the assessor to ask the public getter for its table and then grade on that table. The two comparisons that repeat in every muscle and bones branch collapse into one helper, assessRange, which takes the value and the array: below index 1 is "0", up to and including index 2 is "1", anything above is "2". assessWater, assessMuscle and assessBones each become a single call that names the getter they rely on.

The smallest possible repair would be to change 66 to 65 and 61 to 60 in assessWater. I do not like it for two reasons. With the strict comparison kept, a reading of exactly 65.0 would move from "1" to "2", which nobody wants. And the numbers would still be typed twice, so the next adjustment of a water table could bring the same disagreement back without any sign of it.

The opposite repair, raising the table ends to 66 and 61, would make the existing grades right by definition, but it would move the bar. It probably also puts the edges out of line with the label arrays that the marker ids point to, since those labels live in resources and have to be checked there. The inclusive upper end that muscle and bones already use fits water better: it keeps 65 and 60 as the last normal values, which is how the table reads.

With the new lines, sex "0" and water 65.5 go through getWaterArray to water_male, fail 65.5 < 55, fail 65.5 <= 65 and return "2". Water 65.0 passes the second test and stays "1", and 66.0 stays "2" as before. For the other table, 60.0 stays "1" and 60.4 moves from "1" to "2". The lower limits do not move at all: 55 and 45 are the same numbers in the literals and in the tables, and the comparison is still strict, so 55.0 is normal and 54.9 is low.

Muscle must not change, and I can check that by the operators. The old branches use value < table[1] and value <= table[2], and assessRange uses the same two tests in the same order. Height is an int, so < 171 and not > 170 select the same table. The documented example holds: sex "0" at 175 cm still gives "1" for 59.4 and "2" for 59.5.

Bones deserve a closer look, because weight is a float and a fractional weight could slip between two differently written tests. It cannot here: the old selection uses weight <= 75 and weight <= 60 for the middle table, which is exactly the complement of the > 75 the getter's comment describes, and of its counterpart at 60. Sex "0", weight 75.0 and bones 3.4 use bones_male_75, whose inner values are 2.4 and 3.4, and give "1" both ways; 75.1 kg moves on to the heavier table both ways.

A value outside the outer entries needs no special handling. assessRange reads only indices 1 and 2, so water of 80 for sex "0" is "2" even though the table stops at 75, as it is today. A NaN reading fails both comparisons and falls through to "2", which is also what the present water, muscle and bones branches do with it.

For callers, no signature changes. The scale repository goes on calling convertWeightData and the adapters go on fetching the same arrays. The one thing they can notice is that a new reading in the narrow water gap carries "2" where it used to carry "1", so the text and colour looked up from that code follow. The set of codes is the same, so anything that stores them still holds valid values. A record already saved with "1" at 65.5 probably keeps that code until it is assessed again, and I would not touch saved data for this.

Several comments become false or pointless and have to move along. The one on assessWater gives 65.5 as an example of "1", which is precisely the behaviour going away. The notes on getMuscleArray and getBonesArray compare their tests with tests that no longer exist. The Standards comment mentions only bones and muscle when it explains indices 1 and 2, and it should now include water. The header should say that these three are graded on the array their getter returns, since that is what a later maintainer needs to know before changing a table.

A test should pin both sides of each water limit: 54.9, 55.0, 65.0, 65.5 and 66.0 for sex "0", and 44.9, 45.0, 60.0, 60.5 and 61.0 otherwise, going through convertWeightData because the assessors are private. For muscle and bones it should take each band, fetch the table from the getter and check that its two inner values both grade as "1" while a value just outside either grades as "0" or "2". Written that way, the test states the rule itself, that the grade follows the table, and does not copy the numbers a third time.

@@ -3,8 +3,9 @@
  * band tables, label resources, text and colours that present those codes. convertWeightData
  * copies the raw values, then assess computes BMI and calls one private assessor per measure; each
  * assessor picks a table by sex and by age, height or weight and returns a code string from "0"
- * upward. The public get*Array and get*MarkerId pairs branch the same way as the assessors, so a
- * caller gets band edges and their label resource for the same band. The get*Level, get*Level2 and
+ * upward. Water, muscle and bones are graded on the array that their public get*Array returns, and
+ * every get*Array and get*MarkerId pair branches alike, so a caller gets band edges and their
+ * label resource for the same band. The get*Level, get*Level2 and
  * get*LevelColor methods map a stored code to a string resource, a fixed Chinese label or a colour
  * resource, and getHomeData combines them into eight BfHomeData entries.
  */
@@ -200,28 +201,27 @@
     }
 
     /**
-     * Three water levels per sex with strict bounds. For sex "0", values below 55 give "0" and
-     * values from 66 give "2"; for other values of sex the limits are 45 and 61. Example: sex "0"
-     * with water 65.5 is "1".
+     * Low, normal or high for a measure whose table bounds the normal range with indices 1 and 2.
+     * Below [1] is "0", from [1] up to and including [2] is "1", and above [2] is "2". The outer
+     * entries only close the scale for display, so a value beyond them still gets "0" or "2".
+     */
+    private static String assessRange(float value, float[] range) {
+        if (value < range[1]) {
+            return "0";
+        } else if (value <= range[2]) {
+            return "1";
+        } else {
+            return "2";
+        }
+    }
+
+    /**
+     * Three water levels, graded on the table getWaterArray returns. The normal range is 55 to 65
+     * for sex "0" and 45 to 60 for other values of sex, both ends included. Example: sex "0" with
+     * water 65.0 is "1" and with 65.5 is "2".
      */
     private static String assessWater(float value, String sex) {
-        if ("0".equals(sex)) {
-            if (value < 55) {
-                return "0";
-            } else if (value < 66) {
-                return "1";
-            } else {
-                return "2";
-            }
-        } else {
-            if (value < 45) {
-                return "0";
-            } else if (value < 61) {
-                return "1";
-            } else {
-                return "2";
-            }
-        }
+        return assessRange(value, getWaterArray(sex));
     }
 
     /**
@@ -246,59 +246,7 @@
      * sex "0", height 175, muscle 59.4 gives "1" and 59.5 gives "2".
      */
     private static String assessMuscle(float value, String sex, int height) {
-        if ("0".equals(sex)) {
-            if (height < 160) {
-                if (value < Standards.muscle_male_160[1]) {
-                    return "0";
-                } else if (value <= Standards.muscle_male_160[2]) {
-                    return "1";
-                } else {
-                    return "2";
-                }
-            } else if (height < 171) {
-                if (value < Standards.muscle_male_170[1]) {
-                    return "0";
-                } else if (value <= Standards.muscle_male_170[2]) {
-                    return "1";
-                } else {
-                    return "2";
-                }
-            } else {
-                if (value < Standards.muscle_male_over_170[1]) {
-                    return "0";
-                } else if (value <= Standards.muscle_male_over_170[2]) {
-                    return "1";
-                } else {
-                    return "2";
-                }
-            }
-        } else {
-            if (height < 150) {
-                if (value < Standards.muscle_female_150[1]) {
-                    return "0";
-                } else if (value <= Standards.muscle_female_150[2]) {
-                    return "1";
-                } else {
-                    return "2";
-                }
-            } else if (height < 161) {
-                if (value < Standards.muscle_female_160[1]) {
-                    return "0";
-                } else if (value <= Standards.muscle_female_160[2]) {
-                    return "1";
-                } else {
-                    return "2";
-                }
-            } else {
-                if (value < Standards.muscle_female_over_160[1]) {
-                    return "0";
-                } else if (value <= Standards.muscle_female_over_160[2]) {
-                    return "1";
-                } else {
-                    return "2";
-                }
-            }
-        }
+        return assessRange(value, getMuscleArray(sex, height));
     }
 
     /**
@@ -309,59 +257,7 @@
      * 2.5], giving "1".
      */
     private static String assessBones(float value, String sex, float weight) {
-        if ("0".equals(sex)) {
-            if (weight < 60) {
-                if (value < Standards.bones_male_59[1]) {
-                    return "0";
-                } else if (value <= Standards.bones_male_59[2]) {
-                    return "1";
-                } else {
-                    return "2";
-                }
-            } else if (weight <= 75) {
-                if (value < Standards.bones_male_75[1]) {
-                    return "0";
-                } else if (value <= Standards.bones_male_75[2]) {
-                    return "1";
-                } else {
-                    return "2";
-                }
-            } else {
-                if (value < Standards.bones_male_over_75[1]) {
-                    return "0";
-                } else if (value <= Standards.bones_male_over_75[2]) {
-                    return "1";
-                } else {
-                    return "2";
-                }
-            }
-        } else {
-            if (weight < 45) {
-                if (value < Standards.bones_female_45[1]) {
-                    return "0";
-                } else if (value <= Standards.bones_female_45[2]) {
-                    return "1";
-                } else {
-                    return "2";
-                }
-            } else if (weight <= 60) {
-                if (value < Standards.bones_female_60[1]) {
-                    return "0";
-                } else if (value <= Standards.bones_female_60[2]) {
-                    return "1";
-                } else {
-                    return "2";
-                }
-            } else {
-                if (value < Standards.bones_female_over_60[1]) {
-                    return "0";
-                } else if (value <= Standards.bones_female_over_60[2]) {
-                    return "1";
-                } else {
-                    return "2";
-                }
-            }
-        }
+        return assessRange(value, getBonesArray(sex, weight));
     }
 
     /**
@@ -427,9 +323,8 @@
     }
 
     /**
-     * Returns the table assessMuscle grades against for the same arguments. The tests are written
-     * as height > 170 or > 160 rather than < 171 or < 161, but for whole-cm heights they select
-     * the same band.
+     * Picks the muscle table by sex and height in cm. assessMuscle grades on the array returned
+     * here, so the level and a bar drawn from this array always use the same band.
      */
     public static float[] getMuscleArray(String sex, int height) {
         if ("0".equals(sex)) {
@@ -477,7 +372,8 @@
     }
 
     /**
-     * Water tables are chosen by sex only, with no age or height split.
+     * Water tables are chosen by sex only, with no age or height split. assessWater grades on the
+     * array returned here.
      */
     public static float[] getWaterArray(String sex) {
         if ("0".equals(sex)) {
@@ -547,8 +443,8 @@
     }
 
     /**
-     * Bones table for the weight band assessBones uses. The test weight > 75 here and weight <= 75
-     * there split at the same point, fractional weights included.
+     * Picks the bones table by sex and body weight in kg. assessBones grades on the array returned
+     * here. A weight of exactly 75 for sex "0", or 60 otherwise, stays in the middle band.
      */
     public static float[] getBonesArray(String sex, float weight) {
         if ("0".equals(sex)) {
@@ -1238,8 +1134,8 @@
 
     /**
      * Band tables shared by the lookups above. Interface fields are implicitly public static
-     * final, so each array reference is fixed and shared by every caller. In each bones_* and
-     * muscle_* array, indices 1 and 2 bound level "1" in assessMuscle and assessBones, while
+     * final, so each array reference is fixed and shared by every caller. In each water_*, bones_*
+     * and muscle_* array, indices 1 and 2 bound level "1" in assessRange, both included, while
      * indices 0 and 3 are the outer ends.
      */
     public interface Standards {
@@ -1260,7 +1156,8 @@
         float[] fat_female_60 = new float[]{5.0f, 23.0f, 30.0f, 37.0f, 42f, 45.0f};
 
         /**
-         * Water tables are four-point scales chosen by sex only.
+         * Water tables are four-point scales chosen by sex only. The inner values are also the
+         * limits assessWater grades by, so changing one moves the level and the bar together.
          */
         float[] water_male = new float[]{45f, 55f, 65f, 75f};
         float[] water_female = new float[]{35f, 45f, 60f, 70f};
@@ -1271,7 +1168,7 @@
         float[] visceral_fat = new float[]{1.0f, 10.0f, 16.0f, 20.0f};
 
         /**
-         * The suffix names the weight band as in assessBones. Example: bones_male_75 covers 60 to
+         * The suffix names the weight band as in getBonesArray. Example: bones_male_75 covers 60 to
          * 75 kg, where level "1" spans 2.4 to 3.4.
          */
         float[] bones_male_59 = new float[]{1.0f, 2f, 3f, 4.5f};
